Under the Traditional Chinese locale, the unknown-image-format error still comes out in English, while every other message is translated. The error the user is most likely to hit in an unfamiliar situation is the one they may not understand. That text should be translated like the rest.

The bundle's `main` also needs clearer error reporting. Today it hands whatever it gets straight to the writer. A blank name, extra arguments, a malformed row in the table, or a failed write should each produce a short, specific message and a non-zero exit status, not an obscure failure.

The table is a list of key and text rows. All of the user-facing messages are written as Unicode escapes in Traditional Chinese except `ERR_UNKNOWN`, which reads "Unknown image file format." in English. The doc comment on `contents` even records this as a fact of the table. A user running under zh_TW who opens a file of an unrecognised type therefore gets the only English message in the interface, and it comes at the moment they most need to understand what went wrong.

The fix for the message itself is to translate it in the same vocabulary the table already uses. `ERR_WRITE` uses 文件 for "file" and `SAVE_GFX` uses 圖 for "graphic", so the new text is 未知的圖像文件格式。, written as escapes: \u672a\u77e5\u7684\u5716\u50cf\u6587\u4ef6\u683c\u5f0f\u3002. It stays at the same position in the array. That matters because the test compares `MHLocalized_zh_TW.contents[1][1]` against the looked-up "CANCEL" text, and row order must not shift. The file-type descriptions stay in ASCII because they are product and format names. The `contents` comment gets reworded so it no longer says the error is plain ASCII.

The second weakness is in `main`. It computes a file name, falling back to the class name plus ".txt" when no argument is given, and calls `MHLocalized.printToFile` with nothing around it. Several things go wrong without any useful message:
- An empty first argument, for example a stray quoted blank in a script, is passed on as the file name.
- Extra arguments are silently ignored.
- Any exception from the writer escapes as a raw stack trace.

The table has no protection either. A row with one element, a missing text or a repeated key would probably only surface later, deep inside the bundle machinery or the writer, with an index or cast error that does not say which row is at fault.

I prefer to check the table in this class rather than harden the shared writer in `MHLocalized`. The problem is specific to each locale's hand-typed array, and the sibling bundles are separate files that a maintainer edits one at a time. A helper, `checkContents`, walks the rows and stops at the first bad one. It checks four things:
- the row is non-null and has exactly two entries;
- the key is a non-empty `String`;
- the text is a `String`;
- the key has not appeared before, which a `HashSet` detects through the return value of `add`.

It returns a message naming the row index, and the key where one exists, or null when the table is sound. That needs an import of `java.util.HashSet` and `java.util.Set`.

For a failed write I want the user to see the bundle's own translated `ERR_WRITE` text followed by the file name and the exception. A small `findText` looks a key up in `contents` and falls back to the key itself, so a broken table can never hide the message. I catch `Exception` around `printToFile`. I do not know for certain whether it declares checked exceptions, but catching `Exception` compiles either way and also covers runtime failures. Exit status 1 marks failures of the table or the write. Status 2 marks bad usage, which is printed as a one-line usage string with the class name.

Edge cases are handled as follows:
- Whitespace-only arguments count as blank, via `trim().length() == 0`.
- A single non-blank argument behaves exactly as now.
- No argument still produces MH.MHLocalized_zh_TW.txt.

`getContents` still returns the same array, so lookups through `ResourceBundle.getBundle` and `MHPackageGlobals.getLocalString` are unaffected apart from the new `ERR_UNKNOWN` text.

Two examples show the difference. Looking up `ERR_UNKNOWN` under zh_TW returns "Unknown image file format." today and the Chinese sentence afterwards. Running `main` with the single argument "" today passes "" to `printToFile`, with whatever failure that produces. Afterwards it prints "Usage: java MH.MHLocalized_zh_TW [output file]" to standard error and exits with 2 before anything is written. Suppose someone accidentally duplicated the "C_RED" row at the end. The current code would probably just let the later entry win or fail inside the bundle loader. The new check reports "MH.MHLocalized_zh_TW: row 41 repeats the key C_RED" and exits with 1.

The class header comment currently says `main` only forwards the file name and class name, which stops being true, so I rewrite it to describe the checks and the reported write failure.

A test should check three things:
- `contents[1][1]` is still the CANCEL text.
- The `ERR_UNKNOWN` row no longer equals the English sentence.
- Every row has two `String` entries with unique keys.

The last check mirrors `checkContents` without calling the private method.

@@ -1,10 +1,14 @@
 /*
  * Supplies the key/text table for the zh_TW locale, kept in the static contents array and handed
  * out through getContents. ResourceBundle.getBundle resolves the base name MH.MHLocalized with
- * that locale to this class by its name. main only forwards an output file name and this class's
- * name to MHLocalized.printToFile.
+ * that locale to this class by its name. main refuses a blank name or extra arguments, checks the
+ * table for malformed or repeated rows, then forwards an output file name and this class's name
+ * to MHLocalized.printToFile, reporting a failed write with the table's own ERR_WRITE text.
  */
 package MH;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MHLocalized_zh_TW extends MHLocalized
 {
@@ -13,10 +17,45 @@
 	 */
 	@Override
 	public Object[][] getContents()  { return contents; }
+
 	/**
-	 * Each row is a key followed by its text. The keys are the same as in the zh_CN table. The
-	 * unknown-format error and the file-type descriptions are plain ASCII text rather than escaped
-	 * characters.
+	 * Returns the text stored under key in the table, or the key itself when no row holds it.
+	 */
+	private static String findText (String key)
+	{
+		for (Object[] row : contents)
+		{
+			if (row != null && row.length == 2 && key.equals (row [0]) && row [1] instanceof String)
+				return (String) row [1];
+		}
+		return key;
+	}
+
+	/**
+	 * Checks that every row is a non-empty String key followed by a String text and that no key
+	 * repeats. Returns a message naming the first bad row, or null when the table is sound.
+	 */
+	private static String checkContents ()
+	{
+		Set<String> keys = new HashSet<String> ();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents [i];
+			if (row == null || row.length != 2)
+				return "row " + i + " must hold exactly a key and a text";
+			if (!(row [0] instanceof String) || ((String) row [0]).length () == 0)
+				return "row " + i + " has no key";
+			if (!(row [1] instanceof String))
+				return "row " + i + " (" + row [0] + ") has no text";
+			if (!keys.add ((String) row [0]))
+				return "row " + i + " repeats the key " + row [0];
+		}
+		return null;
+	}
+	/**
+	 * Each row is a key followed by its text. The keys are the same as in the zh_CN table. Every
+	 * message, the errors included, is translated; only the file-type descriptions are plain ASCII
+	 * text rather than escaped characters.
 	 */
 	static final Object[][] contents =
 	{
@@ -25,7 +64,7 @@
 		{"CANCEL"			, "\u53d6\u6d88"},
 		{"ERR_CAPTION"		, "\u932f\u8aa4"},
 		{"ERR_WRITE"		, "\u7121\u6cd5\u5efa\u7acb\u6216\u5beb\u5165\u6587\u4ef6\u3002"},
-		{"ERR_UNKNOWN"		, "Unknown image file format."},
+		{"ERR_UNKNOWN"		, "\u672a\u77e5\u7684\u5716\u50cf\u6587\u4ef6\u683c\u5f0f\u3002"},
 
 		// file types & descriptions
 		{"DXF"				, "Autocad DXF"},
@@ -73,8 +112,27 @@
 	public static void main (String[] args)
 	{
 		// With no argument, the name falls back to the class name plus .txt, which gives
-		// MH.MHLocalized_zh_TW.txt.
+		// MH.MHLocalized_zh_TW.txt. A blank name or extra arguments are refused with a usage line.
+		if (args.length > 1 || (args.length == 1 && args [0].trim ().length () == 0))
+		{
+			System.err.println ("Usage: java " + MHLocalized_zh_TW.class.getName () + " [output file]");
+			System.exit (2);
+		}
+		String problem = checkContents ();
+		if (problem != null)
+		{
+			System.err.println (MHLocalized_zh_TW.class.getName () + ": " + problem);
+			System.exit (1);
+		}
 		String fileName = args.length > 0? args [0]: MHLocalized_zh_TW.class.getName() + ".txt" ;
-		MHLocalized.printToFile (fileName, MHLocalized_zh_TW.class.getName ());
+		try
+		{
+			MHLocalized.printToFile (fileName, MHLocalized_zh_TW.class.getName ());
+		}
+		catch (Exception e)
+		{
+			System.err.println (findText ("ERR_WRITE") + " " + fileName + ": " + e);
+			System.exit (1);
+		}
 	}
 }
